Every broadcast this receiver handles starts by looking up the device's app id, even though only one kind of message uses it. That kind is a decoded flag-2 response for codes 1003 to 1005. Flag-1 results, pushed messages (1006), unknown ids and bodies that fail to decode all pay for the lookup and then throw the value away.

This receiver runs for every push-service broadcast, so it should do only the work each message needs. The same callbacks must still fire with the same codes and lists in the same cases.

The receiver's entry point reads `DeviceInfo.getAppId(context)` into `currentAppId` as its very first statement, before it even knows what kind of broadcast it holds. Only three places use that value: the flag-2 branches for 1003, 1004 and 1005, and only after `MessageCodec.decodeBody` has returned a non-null response. The flag-1 branch never touches it. Neither does the 1006 branch, nor any intent whose `send_flag` is missing or whose `msg_id` matches no case.

The lookup itself lives elsewhere, so its cost is an inference. An app-id accessor that takes a `Context` most likely reads manifest metadata or shared preferences. Either means a trip through the package manager or a file-backed store. That is far more work than reading four intent extras, and it happens on the main thread, because that is where `onReceive` runs. Pushed messages (1006) are probably the most frequent broadcast of all, and they never need the id.

So the first goal is to look the app id up only at the point where a decoded response is about to be compared against it. I want a small private static helper that takes the context and the response's app id, fetches the current id, and returns the comparison. Each of the three flag-2 branches calls it in place of the `currentAppId.equals(...)` expression it uses today.

I keep the comparison oriented the same way: the device's id is the receiver of `equals` and the response's id is the argument. If the device id comes back null, the code fails exactly as it does today, with a NullPointerException at the same decision point. If the response's id is null, the result is false, exactly as today. The helper is only reached after the null check on the decoded response, because `&&` and `||` short-circuit. An undecodable body therefore skips the lookup as well.

I considered keeping the id in a field so it would be fetched once per receiver. For a receiver declared in the manifest, the platform probably creates a fresh instance for every broadcast, so a field would buy nothing. A static cache would be a broader change, and it would go stale if the stored id ever changed. Deferring the call is the change that actually matches how this class is used, so I stop there.

The second source of waste is repeated getter calls on the decoded responses inside the same decision. The 1003 flag-2 branch calls `appStateResponse.getAction()` up to twice. The 1004 branch calls `tagResponse.getSucceedTags()` up to three times: twice in the condition and once in whichever callback fires. The 1005 branch calls `aliasResponse.getAlias()` twice. Reading each value once into a local is cheap and keeps the branch readable. It is safe provided these getters are plain accessors, which their names and the way the code already calls them suggest.

In the 1004 branch I also still pass `tagResponse.getFailTags()` to the callback. I read it once, directly in the argument list, so there is no repeated call to remove there.

The third spot is the flag-1 tag branch. It builds the list with a default-capacity `ArrayList`, then walks the JSON array through a guard that checks for null and for a non-empty length. For a body with many tags, the list grows by copying. I want to read the array first, take its length once, size the list to that length and fill it. The JSON library's `getJSONArray` throws when the key is absent, so the null test is effectively dead, but I keep a null-safe length anyway so the intent stays obvious.

Moving the list creation below `getJSONArray` changes nothing observable. Both statements sit inside the same try block, and `json.get("cmd")` still runs first, so a missing "cmd" or missing "tags" throws in the same order as before. Callers receive an `ArrayList<String>` either way, and none of them can observe its capacity.

Two examples show that the outputs stay put. Take a flag-1 intent with `msg_id` 1003, `error_code` 0 and body {"action":"login"}. Today this performs the app-id lookup, parses the body and calls `onStartPush(context, 0)`. Afterwards it parses the body and calls `onStartPush(context, 0)` with no lookup.

Now take a flag-2 intent with `msg_id` 1004 whose body decodes to a `TagResponse` for this app, with cmd "set", succeeded tags ["a"], failed tags ["b"] and code 7. Both before and after, the app-id check passes, the succeeded list is non-empty, so the code becomes 0, and `onSetTags(context, 0, ["a"], ["b"])` fires. The only difference is that the id is fetched once, just before the comparison, rather than at entry.

A few edge cases are worth walking through. An intent with `send_flag` missing reads as -1 and still falls through both branches after logging. The log line is untouched and still prints `sendFlag`, `retCode` and `msgId`. A flag-2 1006 message still calls `pushResponse.handle()` when decoding succeeds, and the comment there should now say that it needs no app id.

The one behavioural difference arises if `DeviceInfo.getAppId` itself throws. Today that would abort every broadcast; afterwards it would only abort the flag-2 state, tag and alias responses that actually need the id. I consider that strictly better, and none of the callback arguments change because of it.

Tests should pin down three things. First, that the callbacks fire with the same arguments as today for every flag-1 and flag-2 case, including register and unknown actions, unknown tag commands and empty aliases. Second, that a mismatched app id still suppresses the 1003 to 1005 flag-2 callbacks. Third, that a flag-1 broadcast or a 1006 message no longer triggers the app-id lookup, which a test can check with a stubbed `DeviceInfo`.

The class header comment still describes the behaviour correctly, since responses in 1003 to 1005 are still dropped unless their app id matches. The inline comments around the changed branches need small touch-ups so they describe the deferred lookup and the presized list accurately.

@@ -31,7 +31,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String currentAppId = DeviceInfo.getAppId(context);
+		// The device's app id is looked up only where a decoded flag-2 response is checked
+		// against it, so flag-1 results and pushed messages never pay for the lookup.
 		// A missing extra reads as -1, so an intent without send_flag matches neither branch and
 		// is ignored.
 		int sendFlag = intent.getIntExtra("send_flag", -1);
@@ -71,14 +72,15 @@
 				try {
 					JSONObject json = new JSONObject(packageBody);
 					String cmd = (String) json.get("cmd");
-					List<String> tags = new ArrayList<String>();
 					// The tags from the body are passed as the last list argument, with null for
-					// the succeeded list and the intent's error_code as the result.
+					// the succeeded list and the intent's error_code as the result. The list is
+					// sized to the array up front so it never has to grow while filling.
 					JSONArray array = json.getJSONArray("tags");
-					if ((array != null) && (array.length() > 0))
-						for (int i = 0; i < array.length(); i++) {
-							tags.add(array.getString(i));
-						}
+					int count = (array != null) ? array.length() : 0;
+					List<String> tags = new ArrayList<String>(count);
+					for (int i = 0; i < count; i++) {
+						tags.add(array.getString(i));
+					}
 					if ("set".equals(cmd))
 						onSetTags(context, retCode, null, tags);
 					else if ("del".equals(cmd))
@@ -113,12 +115,14 @@
 				AppStateResponse appStateResponse = (AppStateResponse) MessageCodec.decodeBody(
 						1003, packageBody);
 				// Only responses for this app reach the callbacks, so broadcasts meant for other
-				// apps on the device are skipped.
+				// apps on the device are skipped. The app id is fetched only once a response has
+				// been decoded.
 				if ((appStateResponse != null)
-						&& (currentAppId.equals(appStateResponse.getAppId()))) {
-					if ("login".equals(appStateResponse.getAction()))
+						&& (isCurrentApp(context, appStateResponse.getAppId()))) {
+					String action = appStateResponse.getAction();
+					if ("login".equals(action))
 						onStartPush(context, appStateResponse.getCode());
-					else if ("logout".equals(appStateResponse.getAction()))
+					else if ("logout".equals(action))
 						onStopPush(context, appStateResponse.getCode());
 				}
 
@@ -127,24 +131,25 @@
 				TagResponse tagResponse = (TagResponse) MessageCodec.decodeBody(
 						1004, packageBody);
 				if ((tagResponse == null)
-						|| (!currentAppId.equals(tagResponse.getAppId())))
-					break;
-
+						|| (!isCurrentApp(context, tagResponse.getAppId())))
+					break;
+
+				List<String> succeedTags = tagResponse.getSucceedTags();
 				int code = -1;
 				// Any succeeded tag makes the reported code 0 even if some tags failed: succeeded
 				// ["a"] with failed ["b"] gives code 0 and passes both lists on, while an empty
 				// succeeded list falls back to the response code.
-				if ((tagResponse.getSucceedTags() != null)
-						&& (tagResponse.getSucceedTags().size() > 0))
+				if ((succeedTags != null) && (succeedTags.size() > 0))
 					code = 0;
 				else
 					code = tagResponse.getCode();
 
-				if ("set".equals(tagResponse.getCmd()))
-					onSetTags(context, code, tagResponse.getSucceedTags(),
+				String cmd = tagResponse.getCmd();
+				if ("set".equals(cmd))
+					onSetTags(context, code, succeedTags,
 							tagResponse.getFailTags());
-				else if ("del".equals(tagResponse.getCmd()))
-					onDelTags(context, code, tagResponse.getSucceedTags(),
+				else if ("del".equals(cmd))
+					onDelTags(context, code, succeedTags,
 							tagResponse.getFailTags());
 
 				break;
@@ -153,11 +158,11 @@
 						.decodeBody(1005, packageBody);
 				if (aliasResponse == null)
 					break;
-				if (!currentAppId.equals(aliasResponse.getAppId()))
-					break;
-				if (!TextUtils.isEmpty(aliasResponse.getAlias()))
-					onSetAlias(context, aliasResponse.getCode(),
-							aliasResponse.getAlias());
+				if (!isCurrentApp(context, aliasResponse.getAppId()))
+					break;
+				String responseAlias = aliasResponse.getAlias();
+				if (!TextUtils.isEmpty(responseAlias))
+					onSetAlias(context, aliasResponse.getCode(), responseAlias);
 				else
 					onDelAlias(context, aliasResponse.getCode());
 
@@ -167,13 +172,23 @@
 						1006, packageBody);
 				if (pushResponse != null) {
 					// The decoded response handles pushed messages itself, and no abstract
-					// callback is called for them.
+					// callback is called for them, so no app id lookup is needed here.
 					pushResponse.handle();
 				}
 			}
 		}
 	}
 
+	/*
+	 * Compares a decoded response's app id with this device's app id. The device's id is fetched
+	 * here, on demand, rather than for every broadcast, since only decoded flag-2 state, tag and
+	 * alias responses need it.
+	 */
+	private static boolean isCurrentApp(Context context, String appId) {
+		String currentAppId = DeviceInfo.getAppId(context);
+		return currentAppId.equals(appId);
+	}
+
 	public abstract void onStartPush(Context context, int errorCode);
 
 	public abstract void onStopPush(Context context, int errorCode);
